When a draw is started, the wheel begins spinning before the lottery request goes out. If the answer never comes, or comes back empty, the wheel keeps spinning forever and the user is stuck in the dialog. Tapping start again meanwhile sends a second request. An answer that arrives after the user has closed the dialog can still restart the wheel.

The dialog should:
- close after a bounded wait, with the wait adjustable by the opening code;
- close on an empty answer;
- ignore repeated taps while a draw is outstanding;
- ignore any answer that arrives too late.

Today requestLottery calls drawView.startSpin(-1) right away and then hands a callback to LotteryApi.openLottery. The wheel only stops in one case: onResponse gets a non-null result with success set, and startSpin is called again with res.hitIndex. An unsuccessful result closes the dialog, and so does onFailure. A null response does nothing at all, which the existing comment says plainly. So does a request that never calls back. In both cases the spin started with -1 is never resolved and the user sees an endless wheel.

There is no notion of a pending draw either. requestLottery can be entered again while the first request is still open, and each entry fires another openLottery call. It is reached through DrawListener, which calls owner.requestLottery(luckyDrawView, null) after the optional reward ad. It is probably reachable again on a second tap. The callbacks have no way to know whether the dialog is still waiting for them. If the user taps the close button and a success arrives later, result is overwritten and the wheel spins to a hit on a dialog that is already dismissed. DrawListener reads owner.result when the spin ends and may open a follow-up dialog from it.

I want one small piece of state to fix all of this, rather than a separate guard for each symptom:
- a private waitingForResult flag, set when a request goes out;
- a Runnable posted with a delay that closes the dialog if the flag is still set;
- a helper, finishWaiting, that clears the flag, removes the posted Runnable and reports whether anything was pending.

Every exit path goes through finishWaiting. That covers the response, the failure, the close button and the timeout itself. Whichever arrives first wins, and the response, failure or timeout that comes later sees false and does nothing. This one mechanism gives the timeout, the double-tap protection and the stale-answer handling without special cases in each callback.

For the delay I post on drawView itself, keeping it in a timeoutHost field so removeCallbacks can reach it from onClick. I chose the wheel because it is the view the user is staring at, and it is handed to requestLottery already. findView(R.id.rcy_lucky) returns it, so it is almost certainly a View subclass with postDelayed; that still has to hold for the assignment to compile. A Handler is the other option, but the file already uses view.postDelayed(dialog::doDismiss, 1000) for its other timed close. Staying with that style keeps the code uniform, and the callbacks are dropped along with the view.

The default wait is a public constant of 15000 ms, and resultTimeoutMs is a public field initialised from it. The config model has no field for this, and I do not want to invent a server setting. A field lets the opening code, which today only calls new LuckyGridDialog(activity, res), tune the wait later without a constructor change. Existing calls keep compiling and get the default.

The null-response branch changes on purpose. Once finishWaiting has run, the timeout is gone, so leaving a null response untouched would bring back the endless spin. It now closes the dialog the way onFailure does, and result stays as it was. The comment that described the old null behaviour becomes false, so I shorten it to cover only the unsuccessful-result case and give the null branch its own comment. The comment on the early startSpin call gains a sentence about the timeout. The header comment gains a sentence saying the spin is bounded and late answers are ignored, since it explains the shared state with DrawListener.

The close button calls finishWaiting before listener.doDismiss(). I ignore its return value there, because closing is wanted whether or not a request is open. What matters is that the flag is cleared, so a later onResponse sees false and leaves result alone. Everything else in onClick stays the same, including report("clickClose", null).

Take a request that never answers. Today the wheel spins with -1 indefinitely and the dialog stays open. With the change, after 15000 ms onResultTimeout runs. finishWaiting returns true and the dialog closes. If the success then arrives at 20 seconds, finishWaiting returns false, so result stays null and startSpin is not called. Now take a request that answers null after 300 ms. Today nothing happens and the wheel never stops. Now the posted timeout is removed and the dialog closes at once.

A double tap works like this. Today two taps in quick succession give two openLottery calls, and the second answer overwrites result while the wheel may already be settling on the first hitIndex. With the flag set, the second call returns immediately, and only one request and one hitIndex exist. After a successful answer the flag is cleared, so a deliberate later draw is still possible, just as before.

There is a trade-off. The server may well have processed a draw that the client gave up on, since the request is not cancelled. That chance is probably consumed without the user seeing the prize. I accept this as better than a wheel that never stops. Making the default generous keeps it rare. The unsuccessful-result path is unchanged: the result is stored and the dialog closes. The callbacks and the posted Runnable all probably run on the main thread, because they already touch views. So a plain boolean is enough and needs no volatile or locking.

A test should check several things:
- A second requestLottery while waiting does not call openLottery again.
- A null response closes the dialog.
- A response after the timeout leaves result null and does not spin.
- Pressing close and then delivering a success neither stores it nor spins.
- A normal success still calls startSpin with the hitIndex and sets result.

@@ -3,7 +3,9 @@
  * LuckyDrawView. Tapping start goes through DrawListener, which calls requestLottery. That starts
  * a spin, asks LotteryApi for a result, stores it in result and calls startSpin again with
  * hitIndex. DrawListener reads result and descView when the spin ends, so those fields are state
- * shared between the two classes.
+ * shared between the two classes. Only one request is outstanding at a time; if no answer comes
+ * within resultTimeoutMs the dialog closes, and answers arriving after that (or after the user
+ * closed the dialog) are ignored.
  */
 package app.lottery.dialog;
 
@@ -29,6 +31,18 @@
   public CountdownTextView descView;
   public LotteryConfigModel config;
   public LotteryOpenResultModel result;
+
+  /** Default time to wait for a lottery result before the dialog gives up and closes. */
+  public static final long DEFAULT_RESULT_TIMEOUT_MS = 15000;
+
+  /** How long requestLottery waits for a result; may be changed before the draw starts. */
+  public long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+  // True from the moment a request is sent until its answer, a failure or the timeout arrives.
+  private boolean waitingForResult;
+  // The view the timeout is posted on, kept so the timeout can be removed again.
+  private View timeoutHost;
+  private final Runnable resultTimeout = this::onResultTimeout;
 
   public LuckyGridDialog(AppCompatActivity activity, LotteryConfigModel config) {
     super(activity, R.layout.dialog_jiugongge);
@@ -69,6 +83,8 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.img_dialog_close:
+        // A request still in flight is abandoned so its late answer cannot restart the wheel.
+        finishWaiting();
         listener.doDismiss();
         report("clickClose", null);
         break;
@@ -76,27 +92,64 @@
   }
 
   public void requestLottery(LuckyDrawView drawView, String adUuid) {
+    // Only one request may be outstanding; further start taps during the wait are ignored.
+    if (waitingForResult) {
+      return;
+    }
+    waitingForResult = true;
     // The spin starts before the request is sent; startSpin is called again with res.hitIndex only
-    // once a successful result arrives.
+    // once a successful result arrives. If no answer comes within resultTimeoutMs the dialog
+    // closes instead of leaving the wheel spinning.
     drawView.startSpin(-1);
+    timeoutHost = drawView;
+    drawView.postDelayed(resultTimeout, resultTimeoutMs);
     LotteryApi.openLottery(activity, adUuid, config.need, config.type, config.version,
         new LotteryApi.Callback<LotteryOpenResultModel>() {
           @Override public void onResponse(LotteryOpenResultModel res) {
+            // An answer after the timeout or after the dialog was closed is ignored.
+            if (!finishWaiting()) {
+              return;
+            }
             if (res != null) {
               result = res;
-              // A non-null but unsuccessful result is still stored before the dialog closes; a
-              // null response leaves result and the spin untouched.
+              // A non-null but unsuccessful result is still stored before the dialog closes.
               if (res.success) {
                 drawView.startSpin(res.hitIndex);
               } else {
                 listener.doDismiss();
               }
+            } else {
+              // Without a result the spin could never stop, so the dialog closes as on failure.
+              listener.doDismiss();
             }
           }
 
           @Override public void onFailure(Throwable throwable) {
-            listener.doDismiss();
+            if (finishWaiting()) {
+              listener.doDismiss();
+            }
           }
         });
   }
+
+  /**
+   * Ends the wait for the current request: clears the pending flag and removes the timeout.
+   * Returns false when nothing was pending, so late callbacks can tell they are stale.
+   */
+  private boolean finishWaiting() {
+    if (timeoutHost != null) {
+      timeoutHost.removeCallbacks(resultTimeout);
+      timeoutHost = null;
+    }
+    boolean wasWaiting = waitingForResult;
+    waitingForResult = false;
+    return wasWaiting;
+  }
+
+  private void onResultTimeout() {
+    // Only act if the request is still unanswered.
+    if (finishWaiting()) {
+      listener.doDismiss();
+    }
+  }
 }
